The catalog card binding repeats the whole picture-loading routine twice, once for products and once for groups. Each copy builds a file, checks that it exists, decodes it and falls back to the "not found" drawable. Only the path and the target size differ. The storage folder name and the two target sizes are also buried as literals inside those copies. This makes it easy to change one branch and forget the other. The loading should live in one place, and the folder and sizes should be named once. What appears on every card must stay exactly as it is today.

Today `bind` handles the picture separately in each branch. For a product it builds a path from the external storage directory, the literal "/MplusImages/", the group name and the code plus ".jpg". It wraps that in a `File` and, if the file exists, decodes it through `decodeImageFromFiles` with 100 and 100 and sets the bitmap. Otherwise it sets the not_found_product drawable. The group branch is the same sequence, differing only in the path (the group name plus ".jpg" directly under the folder) and in passing 50 and 50. The two copies are eight lines each and identical apart from those values.

The cause is that the fallback rule and the decode call were simply written out twice. Any change to how a missing or unreadable picture is shown would have to be made in both branches. The same goes for the folder name and for which drawable stands in. Nothing in the code ties the two copies together.

I plan to give the holder a small private method that takes a full path and a single target size. It does the exists check, the decode and the fallback. Both branches then reduce to one call that passes their own path and size. The method belongs on the holder because it writes to the holder's `imageView` and reads the adapter's `activity` for resources. Both are reachable from the non-static inner class exactly as they are now.

One size parameter is enough, because both call sites pass the same number for width and height. The method forwards it twice to `decodeImageFromFiles`, so that public method keeps its signature. I also considered letting the helper build the path itself from the item. But the product and group paths follow different rules, and that would just move the branch into the helper. Passing the finished path keeps the helper about one thing.

The folder literal "/MplusImages/" becomes a private static final string on the adapter. The two sizes become named constants as well, one for products at 100 and one for groups at 50. A reader then sees at the call sites why the two decodes differ. The comments above each branch stay true as written: the product comment still describes the lookup path and the fallback, and the group comment still describes the smaller 50x50 target. The transition name is set after the product picture loads, and the listeners are wired after both branches, so neither moves.

Two examples show the outcome stays the same. For a product in group "Drinks" with code "J1", the path today is the storage root plus "/MplusImages/Drinks/J1.jpg", decoded against 100 by 100. Afterwards the same string is built from the constant and decoded against PRODUCT_IMAGE_SIZE, which is 100. Take a group "Drinks" whose picture is an 800x600 file. Today the path is the storage root plus "/MplusImages/Drinks.jpg" with a 50 by 50 target. The scale goes 1, 2, 4, 8 and stops, because 600/8/2 is 37. The result is about 100x75, and the new call passes GROUP_IMAGE_SIZE, 50, to get the identical result.

As for edge cases, a missing file still leads to not_found_product in both branches. A recycled holder still has its image replaced on every bind, because the helper sets either a bitmap or the drawable unconditionally. If a file exists but fails to decode, `decodeImageFromFiles` returns null and `setImageBitmap(null)` clears the view. That matches what both branches do today, and I am keeping it rather than quietly changing behaviour. No caller-facing name changes. The constructor, `ItemViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and the listener interface stay as they are, so the activity and the test that create and bind holders keep compiling.

A test should pin down that binding a product and a group with no picture on storage both end with the not_found_product drawable in `imageView`. Binding a product should still set the code as the transition name. If the test can place a file under the pictures folder, it should also check that a group picture is decoded at the smaller size. The existing test that binds holders by position probably already exercises the fallback path, since test storage is unlikely to contain pictures.

@@ -40,6 +40,12 @@
      * Passed to setTextSize on every bind, which reads the number as scaled pixels.
      */
     private int textSize;
+    /**
+     * Folder under external storage that holds product and group pictures.
+     */
+    private static final String IMAGES_FOLDER = "/MplusImages/";
+    private static final int PRODUCT_IMAGE_SIZE = 100;
+    private static final int GROUP_IMAGE_SIZE = 50;
 
     public CatalogAdapter(Activity context, List<GridItem> items,int textSize, Constants.Modules module,OnItemClickListener listener) {
         this.activity = context;
@@ -77,6 +83,20 @@
             textView = (TextView) v.findViewById(R.id.catalog_item_textView);
             imageView = (ProportionalImageView) v.findViewById(R.id.catalog_item_imageView);
         }
+
+        /**
+         * Shows the picture stored at imgPath, decoded against a square target of the given
+         * size, or the not_found_product drawable when no such file exists.
+         */
+        private void loadImage(String imgPath, int targetSize){
+            File imgFile = new  File(imgPath);
+            if(imgFile.exists()){
+                Bitmap  myBitmap = decodeImageFromFiles(imgFile.getAbsolutePath(),targetSize,targetSize);
+                imageView.setImageBitmap(myBitmap);
+            } else {
+                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.not_found_product));
+            }
+        }
         /**
          * Runs on every bind, including recycled holders, so the text, the image and both
          * listeners are replaced each time; position is captured as bound and handed to the
@@ -102,14 +122,7 @@
 
                 // Product pictures are looked up as MplusImages/<group name>/<code>.jpg under
                 // external storage; a missing file falls back to the not_found_product drawable.
-                String imgPath = Environment.getExternalStorageDirectory() + "/MplusImages/" + item.getGroupName() + "/" +  item.getCode() + ".jpg";
-                File imgFile = new  File(imgPath);
-                if(imgFile.exists()){
-                    Bitmap  myBitmap = decodeImageFromFiles(imgFile.getAbsolutePath(),100,100);
-                    imageView.setImageBitmap(myBitmap);
-                } else {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.not_found_product));
-                }
+                loadImage(Environment.getExternalStorageDirectory() + IMAGES_FOLDER + item.getGroupName() + "/" +  item.getCode() + ".jpg", PRODUCT_IMAGE_SIZE);
 
                 // The product code becomes the image's transition name, so each product image has
                 // its own name for a shared-element transition started from the long-press
@@ -121,14 +134,7 @@
 
                 // Group pictures sit directly in MplusImages, named after the group, and are
                 // decoded against a smaller 50x50 target.
-                String imgPath = Environment.getExternalStorageDirectory() + "/MplusImages/" + item.getName() +  ".jpg";
-                File imgFile = new  File(imgPath);
-                if(imgFile.exists()){
-                    Bitmap  myBitmap = decodeImageFromFiles(imgFile.getAbsolutePath(),50,50);
-                    imageView.setImageBitmap(myBitmap);
-                } else {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.not_found_product));
-                }
+                loadImage(Environment.getExternalStorageDirectory() + IMAGES_FOLDER + item.getName() +  ".jpg", GROUP_IMAGE_SIZE);
 
             }
 
